The market tab's indicator test only ever clicks one title, the last one, and it does so while moving right from the second page. Nothing checks that clicking a title to the left of the current page switches the pager back. Nothing checks the titles between the second and the last, or a return to the first page. A regression in any of those cases would pass unnoticed. The test should click its way back through every title, one at a time, down to the first. Each click must switch the pager at once, and the box must then settle under the clicked title.

Today the test makes three checks. The box starts under title 0. After `pager.setCurrentItem(1, false)` the box is under title 1. After `titles.get(last).performClick()`, the pager reports `last` straight away and the box follows to the last title. So the only click exercised is a jump to the right. Apart from pages 0 and 1, only the last page is ever compared with the box.

With four titles, for example, `last` is 3. The box is checked against titles 0, 1 and 3, and there is one click, on title 3. Title 2 is never compared with the box. No click ever lowers the pager's current item. A title click handler that only moved forward, or an index that was off by one for middle titles, would still pass. So would a navigator that failed to bring the row back when moving left.

What I want is a walk back through the row by clicks. After the jump to the last title, the test clicks title `last - 1`, then `last - 2`, and so on down to title 0. Each click gets the same two checks the existing click has: an immediate `assertEquals` on the pager's current item, then a `waitFor` until `boxUnder` holds for that title. With four titles the box is then compared with titles 0, 1, 3, 2, 1 and 0, and there are clicks on 3, 2, 1 and 0. Every title has been clicked once, and three of the clicks move left.

Since the same click, assert and wait sequence now runs several times, I want it in one static helper beside `boxUnder`. The helper takes the pager, the indicator, the title list and the page index. The existing remark that the click must switch the pager at once, because the assertion does not wait, moves into that helper, where it still describes the code. The original last-title click goes through the helper too, so nothing about that check changes. It still performs the click on `titles.get(last)`, still asserts `last` immediately, and still waits for the box under that title. The lambda inside the helper captures the `page` parameter, which is effectively final, so `waitFor` receives the same kind of condition it gets today.

I considered walking the pager through every page with `setCurrentItem` instead. That only repeats what the existing page-1 step already proves, that the box follows the pager. The part covered by a single case is the click path, which is what the test name's second half promises. Walking backwards by clicks also covers leftward movement, which forward pager steps would not.

There are a few edge cases. The existing wait guarantees more than two titles, so `last - 1` is at least 1 and the loop always clicks at least one title before reaching 0. No click lands on the title that is already selected, so every click is a real page change and the immediate assertion is meaningful. `boxUnder` reads both window locations each time it runs. If the row scrolls to keep the current title in view, the expected centre is still worked out from where the title is at that moment. For a title at window x 120 with width 80 under an indicator at 0, the box centre still has to be within 2 of 160.

The comments need to match the new behaviour. The header comment says the check "runs three times". That becomes false, so it should describe the start, the pager move, the click on the last title, and the clicks back to the first. The class javadoc says "a title moves the pager". It should say that every title does. The test method keeps its name, since it still checks that the box follows the pager and that titles move it.

No existing check is dropped or loosened. The pixel scan in `boxCentre`, the 2 px tolerance and the title count assertion against the adapter all stay as they are. The new part adds one more click for each title from `last - 1` down to 0, each with its own immediate pager assertion and box wait.

@@ -1,7 +1,8 @@
 /*
  * Opens the main screen on the market tab, gathers the indicator's ClipPagerTitleViews, and checks
- * that the drawn box sits under the title of the current page. It runs three times: at start,
- * after the pager moves, and after the last title is clicked. The box position is found by drawing
+ * that the drawn box sits under the title of the current page. It runs at start, after the pager
+ * moves, after the last title is clicked, and after each title from there back to the first is
+ * clicked in turn, so clicks moving left and middle titles are covered. The box position is found by drawing
  * the indicator into a bitmap and averaging the x of every pixel in colorPrimaryDark, which is why
  * the test runs in native graphics mode.
  */
@@ -34,7 +35,7 @@
 import static jalsatro.chinahxmedia.com.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 
-/** The tab row of the currencies (行情 tab): its box follows the pager, and a title moves the pager. */
+/** The tab row of the currencies (行情 tab): its box follows the pager, and every title moves the pager. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IndicatorTest {
@@ -77,6 +78,18 @@
         return Math.abs(boxCentre(indicator) - (titleAt[0] - at[0] + title.getWidth() / 2)) <= 2;
     }
 
+    /**
+     * Clicks the title at index page, checks that the pager switches to that page, and waits for
+     * the box to settle under the clicked title.
+     */
+    private static void clickTitle(ViewPager pager, MagicIndicator indicator, List<View> titles, int page) {
+        titles.get(page).performClick();
+        // The title click must switch the pager at once, since this assertion runs without
+        // waiting.
+        assertEquals(page, pager.getCurrentItem());
+        waitFor(() -> boxUnder(indicator, titles.get(page)));
+    }
+
     @Test
     public void boxFollowsThePagerAndATitleMovesIt() {
         TestServer.start();
@@ -103,10 +116,9 @@
         pager.setCurrentItem(1, false);
         waitFor(() -> boxUnder(indicator, titles.get(1)));
 
-        titles.get(last).performClick();
-        // The title click must switch the pager at once, since this assertion runs without
-        // waiting.
-        assertEquals(last, pager.getCurrentItem());
-        waitFor(() -> boxUnder(indicator, titles.get(last)));
+        // A jump from the second page to the last title, then a click on every title back to the
+        // first, so that clicks moving left and the titles in the middle are checked as well.
+        clickTitle(pager, indicator, titles, last);
+        for (int page = last - 1; page >= 0; page--) clickTitle(pager, indicator, titles, page);
     }
 }
